The to-do screen always opens with the "All" status and leaves the overdue checkbox however the layout sets it. The code that creates the screen can only choose between tasks and events, so it cannot take a user straight to open overdue items, and nothing outside the screen can change the filter once it is showing.

Let the creator choose the status filter and overdue setting the screen opens with, and let other code switch both on an existing screen with at most one list reload. Screens created with only a type must behave as they do today.

The screen's filter has two parts: the `status` string and the `cbOverdue` checkbox. `initViewEvent` assigns `status = "All"` unconditionally, and `newInstance` stores only the "type" argument. So whoever creates the fragment decides between tasks and events and nothing more. The two places that create it pass `type = "Task"` and `type = "Event"`, and both get the same starting filter.

That matters because overdue is a separate view of the data, not a detail of the default one. The comment above the checkbox listener says that toggling switches the header between the Overdue and NoneOverdue counts. An entry point meant for late work therefore still lands the user on the general list, and the user has to find the checkbox and the right filter.

The only way to change the filter after creation is `applyStatusFilter`, which is private, together with the checkbox itself. A host that wants to react to something by showing completed events has no supported way to do it. I want one small public method for that case, next to the options for opening.

For opening, I add two optional parameters to `newInstance`: `status`, defaulting to "All", and `overdue`, defaulting to false. They travel in the arguments bundle beside "type", which means they are still there if the platform recreates the fragment. Setting properties on the instance after construction would lose them in that case. The defaults keep the existing calls compiling with the same meaning.

The status has to be drawn as well as stored. If I only replaced the "All" literal with the argument, requests would use the new status while the header kept its initial highlighting. Worse, `applyStatusFilter` compares its argument with `status`, so tapping the filter that is already in force would do nothing and the header would stay wrong until another filter was chosen.

`applyStatusFilter` already does the drawing, but it ends with an unconditional `onRefresh()`. During setup that would start a list request too early, because the normal reload begins with the statistics query and the list is meant to follow it. I give the method a `reload` parameter that defaults to true, so the existing taps are unaffected, and setup passes false. Extracting all the highlighting into its own method would also work, but it would move a great deal of code to avoid one boolean.

In `initViewEvent` I keep the assignment of "All" and then call `applyStatusFilter` with the opening status. When the argument is absent or "All", the comparison `status != mStatus` is false and the method returns without touching any view, so a screen created with only a type goes through exactly the same states as now. When the argument is "Open", `status` becomes "Open" before any view is changed. The filter buttons probably report their own checked changes back into this method, and that early assignment makes such a call return at once.

The overdue checkbox needs care about ordering. Its change listener reloads the list, so checking it after the listener is attached would send a request ahead of the statistics. I set it at the top of `initListener`, just before the listener is attached, and only when the argument is true. A screen that does not ask for overdue never has its checkbox written to at this point, so whatever the layout provides stays in place.

An example shows the difference. Today a screen created for "Task" starts with `status` equal to "All", and reaching open overdue tasks takes two separate actions, each of which reloads the list. With `newInstance("Task", "Open", true)`, `status` is "Open" and `cbOverdue` is checked by the time setup ends, and neither step has called `onRefresh()`. The first list load then follows the statistics with both choices already in place.

For an existing screen I add `showFilter`, which takes both values together. Calling the two existing mechanisms one after the other would reload twice when both values differ, and the first reload would carry a combination nobody asked for. So I compare the checkbox with the requested value first. If it is going to change, `applyStatusFilter` runs with `reload` false and the checkbox listener performs the only reload, which also switches the counts. If it is not going to change, `applyStatusFilter` reloads as usual.

Take a screen showing "All" with the checkbox clear. `showFilter("Completed", true)` updates the status silently, then checks the box, and one reload happens with both values. `showFilter("Completed", false)` leaves the checkbox alone and reloads through the status change. `showFilter("All", false)` matches what is already displayed, so `applyStatusFilter` does nothing and no reload takes place.

A host may also call `showFilter` before the fragment has a view, for instance right after creating it for a pager. Reading `viewBinding` then is unsafe, so the method writes both values into the existing arguments and lets setup apply them. One limit should be checked on a device: if a view was destroyed with saved state and is later recreated, the platform restores the checkbox and the filter buttons after setup, and that restored choice can win over values stored in the meantime. For ordinary recreation this is the better result, because the user's last choice is kept. I also assume that the base class runs its setup as soon as the view exists, which still has to be confirmed.

The status is now a string that outside code supplies. The comment on `applyStatusFilter` notes that an unknown value leaves every filter unhighlighted, and today only code inside the class picks the value. I map anything outside "Open", "All" and "Completed" to "All" before it reaches that method, so `newInstance("Event", "Closed")` opens as an ordinary event list and not as a header with no selection. Throwing would be stricter, but a mistaken entry point should not make the to-do screen unusable.

Tests should pin down the default first: with only a type, `status` is "All" and setup neither writes to the checkbox nor reloads. Next come an opening with "Open" and overdue, which must not call `onRefresh()` before the statistics arrive, and an unknown status, which must fall back to "All". For `showFilter`, the number of reloads is the important assertion: one when either or both values change, and none when neither does. A call made before the view exists should store both values and have them applied once the view is created.

@@ -5,7 +5,9 @@
  * header and then calls onRefresh to reload the list. loadPage builds each list request from the
  * current status, taskType and checkbox, and the list observer converts the response and passes it
  * to setPageData. taskType is read from arguments in registerAdapter, and both loadPage and
- * updateHeaderTexts act only on "Task" or "Event".
+ * updateHeaderTexts act only on "Task" or "Event". The arguments can also carry the status filter
+ * and the overdue setting that the screen opens with, and showFilter switches both on an existing
+ * screen.
  */
 package com.priratec.todo
 
@@ -72,6 +74,12 @@
     }
 
     override fun initListener() {
+        // Checked before the listener is attached, so that opening on overdue items does not send a
+        // list request ahead of the statistics.
+        if (arguments?.getBoolean(ARG_OVERDUE) == true) {
+            viewBinding.cbOverdue.isChecked = true
+        }
+
         // Toggling reloads the list with the new overdue flag and switches the header between the
         // Overdue and NoneOverdue counts, using the statistics already held rather than fetching
         // them again.
@@ -180,9 +188,13 @@
     }
 
     override fun initViewEvent() {
-        // Set before any list request, so the first loadPage sends "All". Choosing "All"
-        // afterwards is a no-op until another filter has been chosen.
+        // Set before any list request, so the first loadPage sends "All" unless the arguments name
+        // another filter. Choosing the filter in force is a no-op until another one has been
+        // chosen.
         status = "All"
+        // Only the status and the highlighting change here. The list is loaded once the statistics
+        // have arrived, as in every full reload.
+        applyStatusFilter(supportedStatus(arguments?.getString(ARG_STATUS)), reload = false)
         mViewModel.todoListRsp.observe(this) {
             when (it.dataState) {
                 DataState.STATE_SUCCESS -> {
@@ -331,9 +343,12 @@
     /**
      * Resets all three filters to the hint colour with no background, then highlights only the
      * chosen one and reloads. A value other than the three known ones leaves every filter
-     * unhighlighted but still triggers a refresh.
-     */
-    private fun applyStatusFilter(mStatus: String) {
+     * unhighlighted but still triggers a refresh, so values from outside go through
+     * supportedStatus first.
+     *
+     * Pass false for reload when the list is going to be loaded by another step anyway.
+     */
+    private fun applyStatusFilter(mStatus: String, reload: Boolean = true) {
         if (status != mStatus) {
             status = mStatus
             viewBinding.ivOpen.visibility = View.GONE
@@ -440,9 +455,11 @@
                 }
             }
             status = mStatus
-            // Only the list is reloaded with the new status; the header counts are left as they
+            // At most the list is reloaded with the new status; the header counts are left as they
             // are.
-            onRefresh()
+            if (reload) {
+                onRefresh()
+            }
         }
     }
     /**
@@ -455,15 +472,54 @@
         statisticsViewModel.queryToDoAggregateData()
     }
 
+    /**
+     * Switches the screen to the given status filter and overdue setting, with at most one list
+     * reload. Nothing is reloaded when both are already in force. Before the view exists, the
+     * values are kept in the arguments and applied when the view is set up.
+     */
+    fun showFilter(mStatus: String, overdue: Boolean) {
+        val newStatus = supportedStatus(mStatus)
+        if (view == null) {
+            arguments?.run {
+                putString(ARG_STATUS, newStatus)
+                putBoolean(ARG_OVERDUE, overdue)
+            }
+            return
+        }
+
+        // The checkbox listener reloads the list itself, so the status change must not do it as
+        // well when the checkbox is about to change.
+        val overdueChanged = viewBinding.cbOverdue.isChecked != overdue
+        applyStatusFilter(newStatus, reload = !overdueChanged)
+        if (overdueChanged) {
+            viewBinding.cbOverdue.isChecked = overdue
+        }
+    }
+
+    /**
+     * Returns mStatus when it is one of the three filters in the header, and "All" otherwise.
+     */
+    private fun supportedStatus(mStatus: String?): String =
+        mStatus?.takeIf { it in STATUS_FILTERS } ?: "All"
+
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_OVERDUE = "overdue"
+        private val STATUS_FILTERS = listOf("Open", "All", "Completed")
+
         /**
          * type becomes the "type" argument that registerAdapter reads, and it should be "Task" or
          * "Event" for the screen to load anything.
+         *
+         * status is the filter the screen opens with: "Open", "All" or "Completed". Any other
+         * value opens it on "All". overdue set to true opens it with the overdue checkbox checked.
          */
-        fun newInstance( type:String) =
+        fun newInstance(type: String, status: String = "All", overdue: Boolean = false) =
             TodoTaskFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putString(ARG_STATUS, status)
+                    putBoolean(ARG_OVERDUE, overdue)
                 }
             }
     }
